Pulling down again while the indicator is still closing makes it jump to almost nothing and flicker, because the new pull starts from zero while the closing animation keeps moving the indicator. A new downward pull should take hold of the indicator where it is, with progress continuing from there, so that releasing it past the threshold refreshes. Upward scrolls during closing should still go to the content and must not disturb the closing indicator. A threshold change in the middle of a pull should also move the indicator at once, not at the next drag.

The position of the indicator has two writers. `dispatchPull` assigns `position` directly from the pull, and the coroutine launched by `animateIndicatorTo` assigns it on every animation frame. Nothing in `dispatchPull` stops a running animation, so when a finger comes down while the indicator is closing, both write the same state and the indicator shows whichever wrote last.

The second half of the problem is where the new pull starts. `dispatchPull` adds the delta to `rawPullDistance`, which is probably back at zero by the time a closing animation runs. The position is then computed from that small raw value alone, with no regard for where the indicator is on the screen. Stopping the animation would therefore cure the flicker but leave a visible jump.

Take a threshold of 100, a closing indicator at position 60 and a delta of 20. Today `rawPullDistance` goes from 0 to 20, the multiplier halves that to a pull distance of 10, and `position` becomes 10. The next animation frame then writes its own value, somewhere a little below 60, and the following delta pulls the indicator down to a small value again. With the new lines, position 60 is first turned back into a raw pull of 120. The delta makes that 140, the pull distance is 70 and the indicator moves from 60 to 70. The call returns 20 in both cases, so the nested scrolling accounts do not change.

The same fight happens with an upward delta. With the indicator at 60 and a delta of -20, the present code clamps `newOffset` to 0, returns 0 and sets `position` to 0 for a moment before the animation writes again. I want the return value to stay at 0, because the content should scroll, but the position should be left to the animation. So when there is no pull and the delta is not positive, `dispatchPull` returns 0f before it touches anything.

I considered letting an upward drag grab the closing indicator too. It would then consume the delta to push the indicator back, and the content would stand still until the indicator was gone. Today an upward scroll with no pull consumes nothing, and someone who scrolls away after a release expects the list to move at once. Only a downward pull takes hold.

Stopping the animation has to take effect immediately, inside `dispatchPull`, which is not a suspending function. `MutatorMutex` cancels a running block only when another `mutate` begins, and that needs a coroutine of its own. A launched cancellation would leave a gap in which the old animation can still write a frame. Keeping the `Job` that `launch` returns gives me a plain `cancel()` that I can call synchronously. It also covers an animation that has been launched but has not started yet, since cancelling its job keeps the body from running.

Once I hold that job, the mutex has nothing left to do. `animateIndicatorTo` cancels the previous job before launching the next, so the latest target still wins, and the new animation still starts from the current `position`. Keeping both mechanisms would leave two answers to the question of who owns the indicator, so `indicatorAnimation` replaces `mutatorMutex` altogether.

To resume a pull from a position I need the inverse of the easing curve. Up to the threshold the position equals the pull distance, so the inverse is the identity. Above it, the limited value is x - x²/4, where x is the overshoot as a fraction of the threshold. Solving for x on the rising side of the curve gives 2 - 2·sqrt(1 - y), where y is the limited value. For threshold 100 and position 175, y is 0.75, x is 1 and the pull distance is 200, which is the case the existing comment works through in the forward direction.

Simply setting the raw pull to twice the position would be shorter, but it is wrong above the threshold. Position 175 would become a pull distance of 175, and the forward curve maps that to about 161, so the indicator would slip back by 14 pixels at the moment it is grabbed. The two directions belong next to each other and should both take their input as an argument, so I turn `calculateIndicatorPosition` into `indicatorPositionFor` and put `pullDistanceFor` after it. The forward formula keeps its cap and its shape. The `abs` goes away, because a pull distance is never negative and the threshold is a distance in pixels.

The inverse needs limits at both ends. The curve is flat at twice the threshold, so pull distances of 300 and 500 both show position 200 for a threshold of 100. Grabbing at 200 gives 300, the smallest distance that explains what is on the screen, and dragging back then responds straight away. A position above twice the threshold can come from an animation target or from a threshold that was lowered while the indicator was closing, and it is treated as fully stretched, so the square root never sees a negative number. A negative position is treated as no pull.

Grabbing past the threshold has a consequence that I accept. If the indicator is caught at 150 with a threshold of 100, the pull distance is about 159, and letting go there counts as a pull past the threshold. That matches what the user sees, and `progress` agrees with the indicator from the first delta. A grab never happens while `refreshing` is true, because `dispatchPull` still returns 0f first.

`setThreshold` leaves pull and indicator out of step in a similar way. It stores the new value and nothing else, so `position` stays where the old threshold put it until another delta arrives. With a pull distance of 150 and a threshold that goes from 100 to 200, the indicator stays at 143.75 today. With the new lines it moves to 150 at once, because 150 is now below the threshold. I keep the distance pulled and recompute the position, since the finger has not moved. Without a pull, `setThreshold` must not write `position`, as an animation or the refreshing state owns it then.

For callers the signatures stay as they are. `PullRefreshState` is built by a factory function elsewhere, and nothing about how it is constructed changes. That factory probably passes the threshold in again after compositions, so `setThreshold` returns early when the value is the same. What callers do notice is that `progress` no longer restarts near zero when a closing indicator is grabbed.

Tests should drive the state with a controllable frame clock. One should release a pull, advance a few frames, dispatch a small positive delta and check that the position rises by half the delta from where it was, and that later frames do not change it. Others should check that a negative delta during closing returns 0f and leaves the position alone, that a grab above the threshold causes no jump beyond rounding, and that a threshold change in the middle of a pull moves the indicator without another delta.

@@ -1,7 +1,6 @@
 package app.pullrefresh
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -9,9 +8,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Contains all of the necessary state modifications and animation work for pull-refresh.
@@ -65,20 +65,33 @@
     val threshold: Float get() = refreshThreshold
 
     /**
-     * Serializes indicator animations. Each new mutate cancels the one running, so the latest
-     * target wins.
-     */
-    private val mutatorMutex = MutatorMutex()
+     * The latest indicator animation, or null if there is none to cancel. Starting another
+     * animation cancels it, so the latest target wins. Grabbing the indicator cancels it too, so
+     * a pull and an animation never move [position] at the same time.
+     */
+    private var indicatorAnimation: Job? = null
 
     /**
      * Sets the refresh threshold.
+     *
+     * During a pull, the distance pulled so far is kept and the indicator moves to where that
+     * distance puts it under the new threshold.
      */
     fun setThreshold(threshold: Float) {
+        if (refreshThreshold == threshold) return
         refreshThreshold = threshold
+        // Without a pull, the position belongs to an animation or to the refreshing state.
+        if (rawPullDistance > 0f) {
+            position = indicatorPositionFor(pullDistance.value)
+        }
     }
 
     /**
      * Dispatch the given [pullDelta], from a touch scroll, to this [PullRefreshState].
+     *
+     * A downward pull that begins while the indicator is still closing takes hold of it where it
+     * is. The closing animation stops, and [progress] continues from the indicator's position.
+     * An upward scroll does not take hold of a closing indicator and is left to the content.
      *
      * @param pullDelta the pixels the container is pulled by.
      *
@@ -88,13 +101,20 @@
         // While refreshing, nothing is consumed, so the whole delta stays with the scrolling
         // content.
         if (refreshing) return 0f
+
+        if (rawPullDistance == 0f) {
+            // There is no pull to take back, so the delta stays with the content. The position is
+            // not touched, because the indicator may still be closing.
+            if (pullDelta <= 0f) return 0f
+            grabIndicator()
+        }
 
         // The pull never goes below zero. With raw 10 and delta -30, the result is 0 and only -10
         // is consumed. The other -20 is left for the content.
         val newOffset = (rawPullDistance + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - rawPullDistance
         rawPullDistance = newOffset
-        position = calculateIndicatorPosition()
+        position = indicatorPositionFor(pullDistance.value)
         return dragConsumed
     }
 
@@ -160,14 +180,30 @@
      * Animate the position offset to the given amount. Any value including (>|<) 0 can be provided to animate
      * the position offset to.
      */
-    private fun animateIndicatorTo(offset: Float) = animationScope.launch {
-        // Starts from the current position, so a running animation is picked up where it stopped,
-        // not from a fixed origin.
-        mutatorMutex.mutate {
+    private fun animateIndicatorTo(offset: Float) {
+        indicatorAnimation?.cancel()
+        indicatorAnimation = animationScope.launch {
+            // Starts from the current position, so a cancelled animation is picked up where it
+            // stopped, not from a fixed origin.
             animate(position, offset) { value, _ ->
                 position = value
             }
         }
+    }
+
+    /**
+     * Hands the indicator over from its animation to a new pull.
+     *
+     * The pull was reset when the animation started, so it is restored here from the position the
+     * indicator has reached. With threshold 100 and the indicator at 60, the raw pull becomes 120.
+     * If the indicator is at rest, the pull starts from zero.
+     */
+    private fun grabIndicator() {
+        // Cancelled right here and not from a new coroutine, so that no further animation frame
+        // can overwrite the position set by the pull.
+        indicatorAnimation?.cancel()
+        indicatorAnimation = null
+        rawPullDistance = pullDistanceFor(position) / DRAG_MULTIPLIER
     }
 
     /**
@@ -176,26 +212,40 @@
      * The overshoot is capped at 2, which gives 2 - 4/4 = 1, so the position never goes past twice
      * the threshold.
      */
-    private fun calculateIndicatorPosition(): Float = when {
-        // If we're less than the threshold, the position is equal to the pull distance
-        pullDistance.value <= refreshThreshold -> pullDistance.value
-        else -> {
-            // How far over the threshold we've pulled as a percentage.
-            val overThresholdPercentage = (
-                (abs(progress) - 1f)
-                    .coerceAtLeast(0f)
-                    .coerceAtMost(MAX_OVER_THRESHOLD_PERCENTAGE)
-                )
-            // Limited pull amount, between 0f and 1f.
-            val limitedPullPercentage = overThresholdPercentage - (overThresholdPercentage.pow(2) / 4)
-            val extraOffset = refreshThreshold * limitedPullPercentage
-            refreshThreshold + extraOffset
-        }
+    private fun indicatorPositionFor(distance: Float): Float {
+        // Up to the threshold, the position is equal to the pull distance
+        if (distance <= refreshThreshold) return distance
+
+        // How far over the threshold we've pulled as a percentage.
+        val overThresholdPercentage = (distance / refreshThreshold - 1f)
+            .coerceIn(0f, MAX_OVER_THRESHOLD_PERCENTAGE)
+        // Limited pull amount, between 0f and 1f.
+        val limitedPullPercentage = overThresholdPercentage - (overThresholdPercentage.pow(2) / 4)
+        return refreshThreshold + refreshThreshold * limitedPullPercentage
+    }
+
+    /**
+     * The inverse of [indicatorPositionFor]: the pull distance that puts the indicator at
+     * [indicatorPosition]. With threshold 100 and position 175, the limited value is 0.75, the
+     * overshoot is 2 - 2 * sqrt(0.25) = 1 and the pull distance is 200.
+     *
+     * Every pull past the cap shows the same position, so for a fully stretched indicator this
+     * returns the shortest such pull, which is three times the threshold.
+     */
+    private fun pullDistanceFor(indicatorPosition: Float): Float {
+        // An animation may target a negative offset, but a pull is never negative.
+        if (indicatorPosition <= refreshThreshold) return indicatorPosition.coerceAtLeast(0f)
+
+        // An animation may also go past twice the threshold, where the curve has no inverse.
+        val limitedPullPercentage = (indicatorPosition / refreshThreshold - 1f).coerceIn(0f, 1f)
+        // Solves limited = over - over^2 / 4 for the part of the curve that rises.
+        val overThresholdPercentage = 2f - 2f * sqrt(1f - limitedPullPercentage)
+        return refreshThreshold + refreshThreshold * overThresholdPercentage
     }
 
     /**
      * DRAG_MULTIPLIER halves the drag. MAX_OVER_THRESHOLD_PERCENTAGE caps the overshoot fed into
-     * the easing curve of calculateIndicatorPosition.
+     * the easing curve of indicatorPositionFor.
      */
     companion object {
       /**
